The alarm helpers built here take their configuration only from the Koin graph. If a caller resolves CheckInAlarmScheduler or CountdownTimer and passes its own AppConfig, or for the scheduler its own AuthConstants, as a Koin parameter, the definition never looks at it. Running a check-in or countdown against a different configuration, for a drill or a test, therefore means redefining the shared one for everybody.

Let a configuration passed at resolution take precedence for these two helpers. Anything not passed should still come from the graph, so resolutions without parameters behave as before. CarrierPinRenderer should keep using the application context.

The invoke function receives both a Scope and a ParametersHolder, but the branches for the alarm helpers only use the first. Value 8 builds CheckInAlarmScheduler from scope.androidContext(), scope.get<AppConfig>() and scope.get<AuthConstants>(), and the else branch builds CountdownTimer from scope.get<AppConfig>(). The parametersHolder argument is accepted and then dropped, so a caller who passes a configuration gets no error and no effect. That silence is the awkward part, because the call looks as if it should work.

Take a caller that resolves CountdownTimer with parametersOf(drillConfig), where the graph also defines an AppConfig. With the present else branch, the prefs argument is whatever scope.get<AppConfig>() returns, and the branch itself never asks for drillConfig. With the new branch, the holder is asked first, finds drillConfig and passes it as prefs. If the same caller passes nothing, the holder yields null and scope.get<AppConfig>() runs just as it does now.

The scheduler has two configuration arguments, and I want them to be independent. Given parametersOf(drillConfig) for value 8, prefs becomes drillConfig while appSettings still comes from the graph as AuthConstants. Today both come from the graph in that situation. Each argument therefore needs its own lookup, not a single check on whether any parameters were passed. The lookup goes by type, which lets a caller supply either object alone, or both in any order.

The rule is the same for all three arguments, so I put it in one private helper, suppliedOrResolved, with a reified type parameter. It calls parametersHolder.getOrNull<T>() and falls back to scope.get<T>(). Reading parameters by position would be shorter to write, but it would force callers to supply AppConfig before AuthConstants and to supply both. Another possibility is to leave scope.get alone and hope that Koin consults the parameters itself. Depending on the version, it probably does so only for a type with no definition, or in an order I do not want to rely on, so the explicit lookup is clearer.

I considered treating Context the same way, since CarrierPinRenderer and CheckInAlarmScheduler both take one, and decided against it. AppModule registers the renderer with module.single, so an activity passed on the first resolution would be held for as long as the application graph lives. The scheduler has no obvious need for anything but the application context either. I leave both context arguments on scope.androidContext() and say why beside the renderer, because that is where someone would be tempted to extend the feature.

Registration also limits what the new lookup can do. If a helper is registered as a single, only the resolution that creates it runs invoke, so parameters passed later do nothing. How values 8 and 9 are registered still has to be checked before anyone relies on a different configuration per call, and the comment on invoke states this limit. The preallocated instances are not a concern here: value is their only constructor property, and the holder arrives as an argument on each invoke, so one resolution's configuration cannot leak into another through them.

Some comments have to change with the code. The note above value 8 says that AppConfig and AuthConstants both need definitions in the graph, which will only hold for the ones the caller does not supply. The opening comment describes values 8 and 9 as the helpers that CoreModuleDefinitions resolves for LocationServiceConnector. That path probably passes no parameters, so it should get what it gets today, but the description ought to mention the new input.

A test should pin down the precedence and the fallback separately. For CountdownTimer, it should resolve once with an AppConfig supplied and once without, and check which object arrives as prefs. For CheckInAlarmScheduler, the useful cases are AppConfig alone, AuthConstants alone, and both in reversed order. One more case should supply an AppConfig while the graph has no definition for it, which fails today if only the graph is consulted and should succeed afterwards.

@@ -3,6 +3,10 @@
  * invoke switches on value to build a view model, renderer or alarm helper. Values 8 and 9 produce
  * CheckInAlarmScheduler and CountdownTimer, which CoreModuleDefinitions case 13 resolves for
  * LocationServiceConnector.
+ *
+ * Values 8 and 9 also read the parameters passed at resolution: an AppConfig, and for value 8 an
+ * AuthConstants, supplied there is used in place of the one in the graph. The other values ignore
+ * parameters.
  */
 package app.di
 
@@ -25,6 +29,9 @@
 class ViewModelDefinitions(@JvmField val value: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Ten preallocated definitions numbered 0 to 9.
+     *
+     * They hold nothing besides their number, so parameters supplied for one resolution never carry
+     * over to the next.
      */
     companion object {
         @JvmField
@@ -50,6 +57,12 @@
     }
     /**
      * Any value other than 0 through 8, including 9, falls to else and yields a CountdownTimer.
+     *
+     * The alarm helpers look for their configuration in parametersHolder first. It is matched by
+     * type, so each object can be supplied alone and in any order; the rest comes from scope.
+     *
+     * If a helper is registered as a single, only the parameters of the resolution that creates it
+     * have any effect.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (value) {
         0 -> NotificationSettingsViewModel()
@@ -60,10 +73,25 @@
         4 -> PermissionViewModel()
         5 -> SosViewModel()
         6 -> SignupViewModel()
+        // Always the application context, even if a Context is supplied: the renderer is registered
+        // as a single and would keep an activity alive.
         7 -> CarrierPinRenderer(context = scope.androidContext())
-        // Resolves AppConfig and AuthConstants when the scheduler is created; both need
-        // definitions in the graph.
-        8 -> CheckInAlarmScheduler(context = scope.androidContext(), prefs = scope.get<AppConfig>(), appSettings = scope.get<AuthConstants>())
-        else -> CountdownTimer(prefs = scope.get<AppConfig>())
+        // Looks up AppConfig and AuthConstants when the scheduler is created; each needs a
+        // definition in the graph unless the caller supplies it.
+        8 -> CheckInAlarmScheduler(
+            context = scope.androidContext(),
+            prefs = suppliedOrResolved<AppConfig>(scope, parametersHolder),
+            appSettings = suppliedOrResolved<AuthConstants>(scope, parametersHolder)
+        )
+        else -> CountdownTimer(prefs = suppliedOrResolved<AppConfig>(scope, parametersHolder))
     }
+
+    /**
+     * Returns the T supplied by the caller, or the one defined in the graph if none was supplied.
+     * The graph is not consulted when the caller supplies a T.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
